In a form row that shows a referenced image, the picture and its tap action can disagree. When a reused row is given another field, tapping it before the new image has loaded already opens the full-screen viewer, although the viewer is meant to open only after a successful load. And when a row is detached while its image is still loading, then attached again without a new bind, the image never arrives and the placeholder stays. A tap should open the viewer only when the row's current image has loaded, and an interrupted load should finish once the row returns.

The header comment states the rule plainly: tapping the image pushes a photo viewer, but only once loading has succeeded. The present code keeps to that for the first image a row ever shows. The click listener is attached in onSuccess, so until the first load completes there is nothing for a tap to reach. The trouble starts when the same holder is used a second time, because nothing in bind or in the callback takes that listener away when a new load begins.

The cause is that onClick reads the image property, while the permission to click is stored as a listener on the view. The property changes as soon as bind assigns it; the listener changes only when a callback reports. Between those two moments the row holds the new image together with the permission earned by the old one.

Take a row that has loaded image A and is then bound to image B. Under the present lines, bind assigns B, calls setImage, and the view still has the holder as its click listener from A. A tap at that point runs onClick, finds image non-null, and pushes the viewer for B while the row shows the placeholder. With the new lines the load state is LOADING at that point, so onClick returns at once. When B succeeds the state becomes LOADED and the same tap opens B.

The window need not be short. If the second field has no image to fetch, the loader probably puts up the placeholder and reports neither success nor error. The old listener would then stay in force for as long as the row shows that field, and each tap would open a viewer with nothing in it. Checking a state that is reset on every load covers this, since it stays LOADING until a result actually comes.

The second fault has the same root: the row has no memory of how its load ended. onDetach cancels the request, which is right, as the comment there explains. But onAttach only renews the subscriptions. A list can keep a detached row that is still bound and put it back without binding it again, and then nobody asks for the image a second time. A cancelled request probably calls neither callback method, so the placeholder remains and the viewer is never wired up.

As an example, a row is bound to image C and scrolled away before C arrives. Today onDetach cancels, onAttach gives a fresh CompositeSubscription, and the row sits on the placeholder until some later bind. With the change, onDetach turns LOADING into INTERRUPTED, and onAttach sees that value and requests C again. If C had already loaded before the row left, the state is LOADED, onDetach leaves it alone, and onAttach starts nothing.

I considered a single boolean for "loaded", and it is enough for the tap but not for the attach. In the usual order a row is bound first and attached right after, so onAttach will often run while the request from bind is still in flight. With only a boolean, that case looks the same as a cancelled one, and every slow image would be requested twice. The distinction between running and interrupted is what the fix needs, so a small private enum says it more clearly than two flags that can contradict each other.

Clearing the click listener at the start of each load would be another way to close the tap window. I prefer the check in onClick. Setting a listener on a view, even a null one, also makes the view clickable, so a row on its first load would start to swallow taps that it lets through today. With the check in onClick the listeners are set exactly where they are now, and the empty listener in onError stays as it is.

The request has to be made from two places now, so it moves out of bind into a private function that works on the current image. Copying the callback into onAttach would invite the two to drift apart. The function takes the image into a local value and returns if there is none, which also makes the non-null assertion and its comment unnecessary. bind calls it at the point where it calls setImage today, so the order of the remaining steps in bind is kept.

The order inside that function matters. An image that is already in memory may be delivered before setImage returns, in which case onSuccess runs during the call. If the state were set to LOADING afterwards, it would overwrite LOADED and the row would refuse taps on a picture that is plainly there. So the state is set first and the request follows.

The callbacks also compare the image they were created for with the one the row holds now, by identity. Starting a new request on the same view normally cancels the earlier one, but that depends on setImage always going through the loader, which still has to be checked for an image without a source. Without the comparison, a late success for A could mark B as loaded. Identity is the right test because bind builds a new Image each time, and a repeated request after attach uses the same instance, so its result is accepted.

Failures deserve a deliberate choice. A load that reports an error becomes FAILED, and attaching the row does not retry it. That is how a failed image behaves today, and the task is about loads that were cut short, not about ones that ran and failed. The next bind starts afresh in either case. The initial IDLE value covers a holder that is attached before any bind: onAttach does nothing beyond its subscriptions, and a click does nothing either.

Nothing changes for the code that creates the holder. FormController constructs it with a view and itself, and the constructor is untouched. The image property keeps its name, type and visibility; the new state, the enum and the loading function are private. The header comment gains a sentence on repeating a cancelled request, because describing only the cancelling would now leave out half of what the row does.

A test should pin down the transitions through the holder's own methods with a controllable loader. Bind A, report success, bind B, click: no controller is pushed; report success for B, click again: one is pushed with B. Bind, detach, attach: a second request for the same image goes out. Bind and attach without a detach, or detach and attach after a success or an error: no further request. Last, a success delivered late for A after B is bound must leave a click without effect.

@@ -3,7 +3,8 @@
  * image reference info and loads it over a placeholder. Tapping the image pushes a full-screen
  * photo viewer, but only once loading has succeeded. The row also shows a note button when the
  * field has a note, sets the title to italic or plain, and reports touches as the focused row. On
- * detach it cancels the pending image request and releases its subscriptions.
+ * detach it cancels the pending image request and releases its subscriptions. An image whose
+ * request was cancelled that way is requested again when the row is attached.
  */
 package com.elrilix.whitelabel.controller.form
 
@@ -41,6 +42,10 @@
      * bind.
      */
     var image : Image? = null
+    /**
+     * Describes the load of the current image, not of the one shown before a rebind.
+     */
+    private var imageLoadState = ImageLoadState.IDLE
     var compositeSubscription = CompositeSubscription()
 
     val imageView : ImageView by bindView(com.capitalconstructionsoltuions.zurichsafety.R.id.imageView)
@@ -48,12 +53,21 @@
     override fun onDetach() {
         // Cancelling stops a late result from an earlier bind from landing in a recycled row.
         imageView.cancelRequest()
+        if (imageLoadState == ImageLoadState.LOADING) {
+            // A cancelled request reports no result, so onAttach must know to repeat it.
+            imageLoadState = ImageLoadState.INTERRUPTED
+        }
         compositeSubscription.unsubscribe()
     }
 
     override fun onAttach() {
         compositeSubscription.unsubscribe()
         compositeSubscription = CompositeSubscription()
+        // A row can come back without a new bind. A request that is still running, as it often is
+        // right after a bind, is left alone.
+        if (imageLoadState == ImageLoadState.INTERRUPTED) {
+            loadReferenceImage()
+        }
     }
 
     private val textView : TextView by bindView(com.capitalconstructionsoltuions.zurichsafety.R.id.tvTitle)
@@ -65,7 +79,10 @@
     private val defaultTextViewTypeface: Typeface = textView.typeface
 
     override fun onClick(v: View) {
-        // Before the first bind there is no image, and a click does nothing.
+        // The listener set by an earlier load survives a rebind, so a click can arrive while the
+        // current image is still loading. Only a loaded image opens the viewer.
+        if (imageLoadState != ImageLoadState.LOADED)
+            return
         image?.let{
             mainController.router.pushController(RouterTransaction.with(PhotoViewerController(PhotoViewerViewModel.create(it)))
                 .pushChangeHandler(VerticalChangeHandler())
@@ -94,18 +111,7 @@
                 null,
                 false,
                 null)
-        // image was just assigned, so the non-null assertion holds.
-        imageView.setImage(image!!, R.drawable.image_picker_placeholder, object: Callback.EmptyCallback() {
-            override fun onSuccess() {
-                // The viewer is wired up only after a successful load.
-                imageView.setOnClickListener(this@ImageReferenceViewHolder)
-            }
-
-            override fun onError(e: Exception) {
-                // Nothing to open when the image failed to load
-                imageView.setOnClickListener {  }
-            }
-        })
+        loadReferenceImage()
         (itemView as TouchInterceptingLinearLayout).setTouchInterceptListener {
             mainController.focusedRow = adapterPosition
         }
@@ -115,6 +121,35 @@
             makeTextItalic()
         else
             makeTextDefault()
+    }
+
+    /**
+     * Requests the current image and keeps imageLoadState in step with the outcome. Called on each
+     * bind, and again on attach when a detach has cut the previous request short.
+     */
+    private fun loadReferenceImage() {
+        val requested = image ?: return
+        // Set before the request starts, because a cached image can report success before setImage
+        // returns.
+        imageLoadState = ImageLoadState.LOADING
+        imageView.setImage(requested, R.drawable.image_picker_placeholder, object: Callback.EmptyCallback() {
+            override fun onSuccess() {
+                // A late result for an earlier image says nothing about the current one.
+                if (image !== requested)
+                    return
+                imageLoadState = ImageLoadState.LOADED
+                // The viewer is wired up only after a successful load.
+                imageView.setOnClickListener(this@ImageReferenceViewHolder)
+            }
+
+            override fun onError(e: Exception) {
+                if (image !== requested)
+                    return
+                imageLoadState = ImageLoadState.FAILED
+                // Nothing to open when the image failed to load
+                imageView.setOnClickListener {  }
+            }
+        })
     }
 
     private fun applyNoteButton() {
@@ -139,4 +174,21 @@
     fun makeTextDefault() {
         textView.typeface = defaultTextViewTypeface
     }
+
+    /**
+     * How far the load of the current image has come. A running request and a cancelled one are
+     * kept apart, because only the cancelled one may be started again on attach.
+     */
+    private enum class ImageLoadState {
+        /** No image has been requested yet. */
+        IDLE,
+        /** The image was requested and no result has been reported. */
+        LOADING,
+        /** The image is shown and can be opened in the viewer. */
+        LOADED,
+        /** The load reported an error. It is not tried again before the next bind. */
+        FAILED,
+        /** The row was detached during the load, which cancelled the request. */
+        INTERRUPTED
+    }
 }
